Visits mix up dimensions. The remembered base is a bare position, so a player in the Nether or the End is measured against overworld coordinates as if they were in the same world. Standing at the matching spot in another dimension counts as being at home. It can also stage a visit: doors, torches, cobwebs and skulls are then placed in that other dimension at the base's coordinates. It can also set off the laugh and end the visit there.

A base should belong to the dimension it was found in. Traces and the laugh should only happen there. Time spent in another dimension should simply count as being away.

Right now the per-player state is three maps keyed by UUID: `homeBase` holds a `class_243`, and `lastHomeTick` and `pending` hold ticks and `Visit` objects. Nothing records which world a position belongs to. Every check works on `p.method_19538().method_1025(home)` or `method_1025(base)`, which are plain squared distances between coordinates. The world passed around from `onServerTick` is always the player's current one, `p.method_51469()`.

That gives three wrong outcomes once a player changes dimension. First, `trackHome` refreshes `lastHomeTick` whenever the player is within `visitReturnDistance` of the stored coordinates, whatever world they are in. Second, `tryStart` refuses to start a visit while the player is closer than `visitAwayDistance`, again by coordinates only. Third, `advance` stages and laughs by coordinates.

Take an overworld base at (100, 64, 100) and a player in the Nether at (100, 70, 100). The squared distance is 36. That is within `STAGE_DISTANCE * STAGE_DISTANCE` (2304), so an unstaged visit calls `leaveTraces` on the Nether world at the overworld coordinates, provided that chunk is loaded. Cobwebs, skulls and the trail land in the Nether. If the visit was already staged and 36 is within the squared return distance, the laugh plays in the Nether and the visit is removed. The player never hears it at the real base.

The fix is to remember the dimension alongside the base. I keep a second map, `homeDimension`, beside `homeBase` and write both together whenever `BaseDetector.detect` finds a base. The dimension is the world's registry key, `class_5321<class_1937>`. `Visit` gets a matching `dimension` field.

I prefer the key over storing the `class_3218` itself. The key is a stable value that compares with `equals`. A world reference held in a static map would outlive the server in singleplayer. Replacing `homeBase` with a small record would touch more of the file for no gain, since both maps are always written at the same moment.

With that in place each check gets a dimension condition. In `trackHome`, the "still near home" branch only fires when the current world's key equals the stored one. In another dimension the player is never at home, so away time keeps growing, which is what a trip to the Nether really is.

In `tryStart`, the too-close refusal only applies in the same dimension. A player in another dimension is by definition far enough away, so the visit may start. The new `Visit` takes over the home dimension. `homeDim` cannot be null there, because `home` is non-null and both maps are filled together.

In `advance`, the expiry check stays first, so a visit still lapses after `PENDING_TIMEOUT_TICKS` even while the player is elsewhere. Right after it, the method returns when the player's world is not the visit's dimension. Staging and the laugh therefore only ever happen at the real base.

`forceFor` needs care. A freshly detected base is in the current world. The remembered fallback may lie in another dimension, and calling `leaveTraces(world, base, cfg)` there would grief the wrong world. I could look up the other world on the server and grief it directly, but its chunks are probably not loaded. The later cobweb, skull and trail steps read block states outside the loaded check and would pull those chunks in.

Instead, a forced visit whose base lies in another dimension is left unstaged. `advance` then leaves the traces once the player comes within staging distance of the base in the right world. The existing loaded-chunk guard still applies, and after that return the laugh follows. `forceFor` still returns true in that case and false only when no base is known, so the command keeps working. The only visible difference is that the traces appear later when forcing from another dimension. I update the comment that says a forced visit is always staged.

Tests should pin down several cases. A player at matching coordinates in another dimension does not refresh the home tick and does not stage or laugh. A visit can start while the player is in another dimension, whatever the coordinates. An expired visit is still removed while the player is away from its dimension. A forced visit from the base's own dimension leaves traces immediately, as before. A forced visit from another dimension leaves them only on arrival at the base.

@@ -10,6 +10,7 @@
 import java.util.Map;
 import java.util.UUID;
 
+import net.minecraft.class_1937;
 import net.minecraft.class_2246;
 import net.minecraft.class_2323;
 import net.minecraft.class_2338;
@@ -21,6 +22,7 @@
 import net.minecraft.class_3222;
 import net.minecraft.class_3481;
 import net.minecraft.class_3532;
+import net.minecraft.class_5321;
 import net.minecraft.server.MinecraftServer;
 
 import org.jetbrains.annotations.Nullable;
@@ -42,6 +44,8 @@
 
     /** Laatst bekende base per speler. */
     private static final Map<UUID, class_243> homeBase = new HashMap<>();
+    /** Dimension in which the stored base of each player lies; always written together with homeBase. */
+    private static final Map<UUID, class_5321<class_1937>> homeDimension = new HashMap<>();
     /** Laatste server-tick waarop we de speler nog dicht bij z'n thuis-basis zagen. */
     private static final Map<UUID, Long> lastHomeTick = new HashMap<>();
     /** Lopende bezoeken, per UUID. */
@@ -59,6 +63,8 @@
     /** Een lopend bezoek: de plek van de base en of de sporen al achtergelaten zijn. */
     private static final class Visit {
         class_243 base;
+        /** The base coordinates only mean something in this dimension. */
+        class_5321<class_1937> dimension;
         boolean staged;
         long expiresAt;
     }
@@ -92,16 +98,20 @@
      */
     private static void trackHome(class_3218 world, class_3222 p, HollowConfig cfg, long serverTick) {
         UUID id = p.method_5667();
+        class_5321<class_1937> dim = world.method_27983();
         class_243 here = BaseDetector.detect(world, p, cfg);
         // A newly detected base replaces the stored one and counts as being at home.
         if (here != null) {
             homeBase.put(id, here);
+            homeDimension.put(id, dim);
             lastHomeTick.put(id, serverTick);
             return;
         }
         class_243 home = homeBase.get(id);
-        // Comparing squared distances avoids a square root.
-        if (home != null && p.method_19538().method_1025(home) <= cfg.visitReturnDistance * cfg.visitReturnDistance) {
+        // Comparing squared distances avoids a square root. In another dimension the coordinates do
+        // not compare, so the player is never at home there.
+        if (home != null && dim.equals(homeDimension.get(id))
+                && p.method_19538().method_1025(home) <= cfg.visitReturnDistance * cfg.visitReturnDistance) {
             lastHomeTick.put(id, serverTick);
         }
     }
@@ -122,11 +132,15 @@
         if (seen == null || serverTick - seen < cfg.visitAwayTicks) {
             return "de speler is nog niet lang genoeg weg";
         }
-        if (p.method_19538().method_1025(home) < cfg.visitAwayDistance * cfg.visitAwayDistance) {
+        class_5321<class_1937> homeDim = homeDimension.get(id);
+        // In another dimension the coordinates do not compare, and the player is far enough away.
+        if (world.method_27983().equals(homeDim)
+                && p.method_19538().method_1025(home) < cfg.visitAwayDistance * cfg.visitAwayDistance) {
             return "de speler is nog te dicht bij zijn base";
         }
         Visit v = new Visit();
         v.base = home;
+        v.dimension = homeDim;
         // A visit that is never completed is dropped after one hour.
         v.expiresAt = serverTick + PENDING_TIMEOUT_TICKS;
         pending.put(id, v);
@@ -142,15 +156,22 @@
         // A base detected right now is preferred over the remembered one. Returns false if there
         // is neither.
         class_243 base = BaseDetector.detect(world, p, cfg);
-        if (base == null) base = homeBase.get(p.method_5667());
+        class_5321<class_1937> dim = world.method_27983();
+        if (base == null) {
+            base = homeBase.get(p.method_5667());
+            dim = homeDimension.get(p.method_5667());
+        }
         if (base == null) return false;
         Visit v = new Visit();
         v.base = base;
+        v.dimension = dim;
         v.expiresAt = world.method_8503().method_3780() + PENDING_TIMEOUT_TICKS;
-        // The visit is already staged, so advance goes straight to the laugh on return.
-        v.staged = true;
+        // A base in the player's own dimension gets its traces right away, so advance goes straight
+        // to the laugh on return. A remembered base in another dimension is staged by advance once
+        // the player comes near it there.
+        v.staged = world.method_27983().equals(dim);
         pending.put(p.method_5667(), v);
-        leaveTraces(world, base, cfg);
+        if (v.staged) leaveTraces(world, base, cfg);
         return true;
     }
 
@@ -161,6 +182,8 @@
         if (v == null) return;
         // An expired visit is removed without traces or a laugh.
         if (serverTick > v.expiresAt) { pending.remove(id); return; }
+        // The base coordinates only mean something in its own dimension; elsewhere the visit waits.
+        if (!world.method_27983().equals(v.dimension)) return;
 
         class_243 base = v.base;
         double distSq = p.method_19538().method_1025(base);
